The hammer loses one point of durability for every block it breaks, including blocks that break instantly. Cutting through grass, flowers or torches with it costs as much as breaking a solid block. Vanilla tools do not work this way: they charge nothing for blocks with zero hardness. A hammer carried around in the main hand wears down for no reason.

The hammer should take no wear from blocks that break instantly. Every other block should still cost the same as today, and hitting an entity should cost the same as well. The block-destroyed behaviour the hammer triggers must still run as it does now.

The hammer is an anonymous subclass of `ItemToolCustom`. Its block handler first calls the inherited `func_179218_a`, then passes the block's coordinates and world to `HammerBlockDestroyedWithToolProcedure`, and finally returns the inherited result. The inherited version does one thing before returning true. It calls `func_222118_a` on the stack with a fixed amount of 1 and the breaking entity, plus a callback for the main-hand slot. The block state and position are handed to the method but never read, so every block costs the same.

That is the weakness. A block with hardness 0, such as tall grass, a flower or a torch, breaks at once under any tool. Vanilla tools check the state's hardness at that position and skip the damage call when it is exactly zero. This item extends plain `Item` rather than a vanilla tool class, so it never got that check. A player who clears plants with the hammer in hand slowly uses up its durability for nothing.

I want the base handler to look at the state before charging wear. The check is `state.func_185887_b(world, pos)`, which returns the state's hardness at that position. When it equals 0F the block is free. Any other value costs the usual block wear. That includes a negative hardness, which the game uses for unbreakable blocks. Such blocks can only be broken in creative mode, and the stack's own damage call already ignores creative players, so charging them changes nothing in practice. Copying the vanilla test "not equal to zero" is clearer than inventing a looser rule such as "greater than zero".

I could put the check directly in the anonymous subclass, around its call to super. That would be the wrong layer. The wear policy belongs to `ItemToolCustom`, which owns the `func_222118_a` calls. The subclass only adds the procedure on top. If the check lived in the subclass, the base class would keep its blanket charge, and any other subclass would inherit the old behaviour again.

I split the logic in two. One small protected method works out the wear for a broken block from the world, state and position. A second protected method applies a given amount of wear, and does nothing when the amount is zero or less. The second method is also used by the entity hit handler, so both handlers go through one path. I also pull the two amounts, 1 per block and 2 per hit, into named constants next to each other. Both numbers are part of the same wear policy, and the comment in `func_77644_a` compares them. With named constants, that comparison reads correctly and stays true if either number changes.

Skipping the damage call when the amount is zero is deliberate. Calling the stack's damage method with 0 would probably be harmless. Returning early is simpler, though, and it avoids running the unbreaking roll and the break callback for a block that was meant to cost nothing.

The anonymous subclass itself does not change in behaviour. It still calls super first and still runs the procedure with x, y, z and world for every block, instant or not. It still returns the result from super, which remains true in every case. Whether the procedure should skip soft blocks is a separate question about what the procedure does, and this task does not ask for that. I only extend its comment to say that the procedure runs even when the block cost no wear. Otherwise a reader might assume the hardness check also controls the procedure.

The file header describes the wear as "1 per block broken and 2 per entity hit". After the change that is no longer fully true, so I correct it to mention the exception for instant-break blocks. The comment in `func_77644_a` says hitting passes 2, twice the block amount. I reword it so it points to the constants and their ratio, which is still two to one.

Here are two examples. First, the hammer in the main hand breaks tall grass, whose hardness is 0. Today the base handler calls `func_222118_a` with 1, so a fresh stack goes from 0 damage to 1. With the new lines the block wear comes out as 0, no damage call happens, the stack stays at 0 damage, and the procedure still runs with the grass block's coordinates. Second, the hammer breaks a block of hardness 1.5, like ordinary stone. Today the damage is 1, and it is still 1 with the new code, because any non-zero hardness maps to the block wear constant. Hitting a mob still applies 2 through the shared helper.

Callers are unaffected in every way they can see. The calls the program makes on `HammerItem.block` use the same signatures and return values: `func_179218_a` on an ore block with a miner, `func_77644_a` on a mob, the two attribute-map calls, and `func_150893_a`. The mining speed method and the attribute modifiers are untouched. An ore block has non-zero hardness, so breaking one still costs exactly 1 as before. This is a reasonable assumption for any block placed as an ore, but it should still be checked against that block's properties.

A test should pin down both sides of the rule. Breaking a zero-hardness block leaves the stack's damage at 0. Breaking a block with positive hardness raises it by 1. An entity hit raises it by 2. The handler returns true in all three cases. If possible, a test should also confirm that the procedure still fires for the free block, so nobody later moves the procedure call behind the hardness check by mistake.

The only new call is the hardness lookup on the block state, which comes from the game library the file already builds on. World is a valid block reader for it, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Registers a hammer item built on ItemToolCustom, a plain Item subclass that calls func_222118_a
  * on the stack with 1 per block broken and 2 per entity hit, and adds two main-hand attribute
- * modifiers. The registered item is an anonymous subclass whose block handler first runs the
+ * modifiers. Blocks that break instantly (hardness 0) cost no wear, as with vanilla tools.
+ * The registered item is an anonymous subclass whose block handler first runs the
  * inherited behavior and then calls HammerBlockDestroyedWithToolProcedure with the block's
  * coordinates and world.
  */
@@ -42,7 +43,8 @@
 					LivingEntity entity) {
 				// super runs first, so its stack handling happens before the procedure, and its
 				// result is returned unchanged. The base version shown below returns true in every
-				// case.
+				// case. The procedure runs for every block, including instant-break blocks that
+				// cost the hammer no wear.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -61,6 +63,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Wear taken from the stack for one broken block and for one entity hit. Blocks that
+		// break instantly cost nothing; see getBlockWear.
+		protected static final int BLOCK_WEAR = 1;
+		protected static final int ENTITY_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(HydrillItemGroup.tab).func_200918_c(1111));
 		}
@@ -75,14 +82,30 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyWear(stack, getBlockWear(worldIn, state, pos), entityLiving);
 			return true;
+		}
+
+		protected int getBlockWear(World world, BlockState state, BlockPos pos) {
+			// A hardness of exactly 0 means the block breaks at once under any tool, so it is
+			// free. Any other hardness, including the negative value of unbreakable blocks,
+			// costs the usual block wear.
+			if (state.func_185887_b(world, pos) == 0F)
+				return 0;
+			return BLOCK_WEAR;
+		}
+
+		protected void applyWear(ItemStack stack, int amount, LivingEntity entity) {
+			if (amount <= 0)
+				return;
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting an entity passes 2, twice the amount used when a block is broken.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting an entity costs ENTITY_WEAR, twice the BLOCK_WEAR charged for a block that
+			// takes time to break.
+			applyWear(stack, ENTITY_WEAR, attacker);
 			return true;
 		}
 
